Every plain message bubble is built by one of two long methods, one per side, that are copies of each other. They differ only in their layouts and in how the avatar is shown and what tapping it opens. The width rule, the picture and file attachment handling and the text binding all appear twice. The time line under each message is also built twice, once for refresh and once for loading older messages. Any fix has to be made in two places and can drift. Both sides should come from one shared builder, with the screen looking and behaving exactly as it does today.

Today genOneSmView sends a message with a public-service list to the card builder. Otherwise it picks genOneRightSmView when getType() is 0 and genOneLeftSmView for anything else. Each of those two methods does the same steps. It inflates an item layout and finds iv_avatar, tv_name and a side container. It inflates a content-container layout and finds tv_content, hs_attach_pic_container and ll_attach_file_container. Then it sets the avatar and its click, binds name and text, runs the picture-width estimate, forces MATCH_PARENT when there are files, sets the layout params, and adds the content container to the side container.

Reading the two side by side, only three things differ. The left one inflates pl_list_item_left, ll_pl_left and pl_left_content_container, and the right one inflates the _right counterparts. The left avatar URL is AppConfig.SERVER_STORAGE_UPLOAD_URL plus getMakerFace(), and the right one uses getMakerFace() as given. A left avatar click opens OrganizationAct with ORGANIZATION_ID set to getMaker(), and a right click calls CommonOperation.showUserInfo. The rest, including the width arithmetic, is character for character the same apart from comments. The right copy's own comment even says "Same width rule as the left layout". That is a promise kept only by hand.

The time view has the same problem on a smaller scale. setPlListView inflates pl_msg_time_view, finds tv_time and sets DatetimeUtil.convertDateTime(getMakeDate()) once in the REFRESH loop and once in the LOAD_MORE loop. The two copies already format slightly differently in source, though they compute the same thing.

I want one builder for a plain bubble that takes the message and which side it goes on. genOneSmView keeps its card check and then calls that builder with sm.getType() == 0 as the side. That preserves today's mapping exactly: type 0 goes right and every other type goes left. A boolean is enough because there are only two sides and the card is a separate path already. I considered a small per-side descriptor object holding the layout ids, URL prefix and click action. For three differences that is more machinery than it removes, and the click action would still need the message and this activity, so it would end up as an inner class anyway. The flag stays readable at each point where the sides differ.

I also considered a lighter change: pull only the width calculation into a helper and leave both side methods in place. That removes the arithmetic duplication but leaves two near-identical inflation and binding sequences. The next change to attachment handling would again have to be made twice. Turning the existing left method into the shared builder and deleting the right one removes the duplication at its root. It also keeps the width code exactly where it is, with its explanatory comments. Those comments stay true for both sides now, because both sides run them.

Inside the shared builder the side decides the item layout, the side container id and the content-container layout through conditional expressions. The local formerly called llSmLeft becomes a side-neutral name, since it now holds either ll_pl_left or ll_pl_right. The avatar URL becomes a conditional: the raw face on the right, the upload prefix plus face on the left. The click listener checks the same flag. Both the message and the flag must be final so the anonymous listener can read them. The message parameter already is, and the new flag parameter will be too.

The comment on the old left method described the avatar difference between the layouts. I move that description into the builder's javadoc, since the builder now owns both behaviours. The genOneSmView doc comment gains a note that both sides go through the shared builder. The width comments inside the builder need no change. "The bubble takes the larger estimate", "with no pictures it stays WRAP_CONTENT" and "Any file attachment makes the bubble full width" all remain accurate.

For the time view I add a small method that takes a ServingMessage and returns the inflated, filled pl_msg_time_view. The REFRESH loop then casts each BaseModel once and adds the message view followed by its time view. The LOAD_MORE loop walks backwards as before. It casts sMsgList.get(i) once and inserts the time view at index 0, then the message view at index 0. The insertion order inside each loop does not change, so the invariant the comments describe still holds: two children per message, with the message view before its time view. A page [A, B] still becomes A, tA, B, tB above the old children.

Two examples show the behaviour is unchanged. Take a message of type 0 with makerFace "a.png", content "hello", three pictures and no files. Today genOneRightSmView inflates the right layouts and passes "a.png" to ImageHolder.setAvatar. Its text estimate is dip2px(5 * 14 + 26), which is dip2px(96). Its picture estimate is 2 * (dip2px(10) + imageSize) + imageSize + dip2px(40), and the larger of the two is capped at App.screenWidth minus dip2px(113). The shared builder with right set to true inflates the same right layouts, passes the same "a.png" and runs the same arithmetic, so the width is identical. The same message with type 1 today gets the left layouts and SERVER_STORAGE_UPLOAD_URL + "a.png". With the flag false it gets exactly that, and its avatar click still opens OrganizationAct with ORGANIZATION_ID set to the maker.

A message with files and pictures still computes the picture estimate first, then has it overridden to MATCH_PARENT by the file branch, because that ordering sits unchanged in the builder. A message whose content is null with pictures attached still fails the same way in the trim call. I am not changing what the width rule tolerates, only where it lives.

Callers are unaffected. Other screens start this activity with an intent, and the test drives it through scroll_view and edt_content. None of that touches the private builders, and no layout, id, intent extra or broadcast changes. genPublicServiceMsgView, setAttachPicView and setAttachFileView keep their signatures and are still called once per inflated container. The comment in setAttachFileView about being called once on a freshly inflated container remains true. The imports all stay in use: BetterHorizontalScrollView, AppConfig, OrganizationAct, CommonOperation, DatetimeUtil and DensityUtil are each still referenced by the builder or the time-view helper.

A test should pin down that a REFRESH with one message of type 0 and one of type 1 puts four children in the container. The first child's side container should be ll_pl_right and the third's ll_pl_left. Each even child should be followed by a time view whose text matches convertDateTime of that message's make date. A LOAD_MORE of two older messages should put them above the existing ones in list order with their time views interleaved. A message with a file attachment should get a MATCH_PARENT content container on both sides. A message with only text should get WRAP_CONTENT on both sides. The two avatar clicks should launch OrganizationAct and the user-info path respectively.

@@ -353,13 +353,9 @@
 			// Each message view is followed by its time view, so the container holds two children
 			// per message.
 			for (BaseModel baseModel : servingMsgList) {
-				llContainer.addView(genOneSmView((ServingMessage) baseModel));
-				View view = View.inflate(this, R.layout.pl_msg_time_view, null);
-				TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-				tvTime.setText(DatetimeUtil
-						.convertDateTime(((ServingMessage) baseModel)
-								.getMakeDate()));
-				llContainer.addView(view);
+				ServingMessage sm = (ServingMessage) baseModel;
+				llContainer.addView(genOneSmView(sm));
+				llContainer.addView(genTimeView(sm));
 			}
 			// Posted so the scroll runs after the new children are laid out, which leaves the
 			// bottom of the list in view.
@@ -386,12 +382,9 @@
 			// the pairs in list order. For [A, B] the inserts are tB, then B, then tA, then A,
 			// which gives A, tA, B, tB above the old children.
 			for (int i = sMsgList.size() - 1; i >= 0; i--) {
-				View view = View.inflate(this, R.layout.pl_msg_time_view, null);
-				TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-				tvTime.setText(DatetimeUtil
-						.convertDateTime(((ServingMessage) sMsgList.get(i)).getMakeDate()));
-				llContainer.addView(view, 0);
-				llContainer.addView(genOneSmView((ServingMessage) sMsgList.get(i)), 0);
+				ServingMessage sm = (ServingMessage) sMsgList.get(i);
+				llContainer.addView(genTimeView(sm), 0);
+				llContainer.addView(genOneSmView(sm), 0);
 			}
 
 			// Here the size of the new page decides, not the whole list: 20 or more keeps pulling
@@ -417,7 +410,7 @@
 
 	/**
 	 * A message with a public-service list becomes a card. Otherwise type 0 uses the right-hand
-	 * layout and any other type uses the left-hand one.
+	 * layout and any other type uses the left-hand one; both sides are built by genBubbleView.
 	 */
 	private View genOneSmView(ServingMessage sm) {
 
@@ -425,7 +418,18 @@
 			return genPublicServiceMsgView(sm);
 		}
 
-		return sm.getType() == 0 ? genOneRightSmView(sm) : genOneLeftSmView(sm);
+		return genBubbleView(sm, sm.getType() == 0);
+	}
+
+	/**
+	 * The time line that follows every message in the container, showing its make date as
+	 * DatetimeUtil formats it. Refresh and load-more both take their time views from here.
+	 */
+	private View genTimeView(ServingMessage sm) {
+		View view = View.inflate(this, R.layout.pl_msg_time_view, null);
+		TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+		tvTime.setText(DatetimeUtil.convertDateTime(sm.getMakeDate()));
+		return view;
 	}
 
 	private View genPublicServiceMsgView(final ServingMessage sm) {
@@ -509,17 +513,27 @@
 
 	}
 
-	private View genOneLeftSmView(final ServingMessage sm) {
+	/**
+	 * Builds the bubble of a plain message for either side. The sides differ only in their
+	 * layouts and in the avatar: on the left the face path gets the server upload url as prefix
+	 * and a click opens OrganizationAct for the maker; on the right the face is used as given and
+	 * a click shows the user's info. Text, pictures, files and the width rule are the same.
+	 * 
+	 * @param right
+	 *            true for the right-hand layouts, false for the left-hand ones
+	 */
+	private View genBubbleView(final ServingMessage sm, final boolean right) {
 
 		LinearLayout item = (LinearLayout) View.inflate(this,
-				R.layout.pl_list_item_left, null);
+				right ? R.layout.pl_list_item_right : R.layout.pl_list_item_left, null);
 		ImageView ivAvatar = (ImageView) item.findViewById(R.id.iv_avatar);
 		TextView tvName = (TextView) item.findViewById(R.id.tv_name);
-		LinearLayout llSmLeft = (LinearLayout) item
-				.findViewById(R.id.ll_pl_left);
+		LinearLayout llSide = (LinearLayout) item
+				.findViewById(right ? R.id.ll_pl_right : R.id.ll_pl_left);
 
 		LinearLayout llContentContainer = (LinearLayout) View.inflate(this,
-				R.layout.pl_left_content_container, null);
+				right ? R.layout.pl_right_content_container
+						: R.layout.pl_left_content_container, null);
 		TextView tvContent = (TextView) llContentContainer
 				.findViewById(R.id.tv_content);
 		BetterHorizontalScrollView hsAttachPicContainer = (BetterHorizontalScrollView) llContentContainer
@@ -528,20 +542,22 @@
 				.findViewById(R.id.ll_attach_file_container);
 
 		// 为头像ImageView 设置 bitmap
-		ImageHolder.setAvatar(ivAvatar, AppConfig.SERVER_STORAGE_UPLOAD_URL
-				+ sm.getMakerFace());
-
-		// On the left layout the avatar opens OrganizationAct for the maker, and the face path
-		// gets the server upload url as prefix. The right layout uses the face as given and shows
-		// the user's info instead.
+		ImageHolder.setAvatar(ivAvatar, right ? sm.getMakerFace()
+				: AppConfig.SERVER_STORAGE_UPLOAD_URL + sm.getMakerFace());
+
 		ivAvatar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ServingMessageAct.this,
-						OrganizationAct.class);
-				intent.putExtra("ORGANIZATION_ID", sm.getMaker());
-				ActivityUtil.startActivity(ServingMessageAct.this, intent);
+				if (right) {
+					CommonOperation.showUserInfo(sm.getMaker(),
+							ServingMessageAct.this);
+				} else {
+					Intent intent = new Intent(ServingMessageAct.this,
+							OrganizationAct.class);
+					intent.putExtra("ORGANIZATION_ID", sm.getMaker());
+					ActivityUtil.startActivity(ServingMessageAct.this, intent);
+				}
 			}
 		});
 
@@ -607,99 +623,7 @@
 				LayoutParams.WRAP_CONTENT);
 		llContentContainer.setLayoutParams(lp);
 
-		llSmLeft.addView(llContentContainer);
-
-		return item;
-	}
-
-	private View genOneRightSmView(final ServingMessage sm) {
-
-		LinearLayout item = (LinearLayout) View.inflate(this,
-				R.layout.pl_list_item_right, null);
-
-		ImageView ivAvatar = (ImageView) item.findViewById(R.id.iv_avatar);
-		TextView tvName = (TextView) item.findViewById(R.id.tv_name);
-		LinearLayout llSmRight = (LinearLayout) item
-				.findViewById(R.id.ll_pl_right);
-
-		LinearLayout llContentContainer = (LinearLayout) View.inflate(this,
-				R.layout.pl_right_content_container, null);
-		TextView tvContent = (TextView) llContentContainer
-				.findViewById(R.id.tv_content);
-		BetterHorizontalScrollView hsAttachPicContainer = (BetterHorizontalScrollView) llContentContainer
-				.findViewById(R.id.hs_attach_pic_container);
-		LinearLayout llAttachFileContainer = (LinearLayout) llContentContainer
-				.findViewById(R.id.ll_attach_file_container);
-
-		// 为头像ImageView 设置 bitmap
-		ImageHolder.setAvatar(ivAvatar, sm.getMakerFace());
-
-		ivAvatar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommonOperation.showUserInfo(sm.getMaker(),
-						ServingMessageAct.this);
-			}
-		});
-
-		tvName.setText(sm.getMakerName());
-
-		tvContent.setText(sm.getContent());
-
-		// 对内容容器的大小进行设定
-		int contentContainerWidth = LayoutParams.WRAP_CONTENT;
-
-		// 求若设置字大和图片大情况下
-		if (sm.getAttachPics().size() > 0) {
-
-			hsAttachPicContainer.setVisibility(View.VISIBLE);
-
-			setAttachPicView(hsAttachPicContainer, sm.getAttachPics());
-
-			// 若设置为字大情况下
-			int imageSize = getResources().getDimensionPixelSize(
-					R.dimen.attach_pic_size);
-			// Same width rule as the left layout: the larger of the picture and text estimates,
-			// capped at the screen width minus 113 dip.
-			int imageWidth = (sm.getAttachPics().size() - 1)
-					* (DensityUtil.dip2px(this, 10) + imageSize) + imageSize
-					+ DensityUtil.dip2px(this, 40);
-
-			int textWidth = DensityUtil.dip2px(this, sm.getContent().trim()
-					.length()
-					* 14 + 26);
-
-			int width = imageWidth > textWidth ? imageWidth : textWidth;
-
-			// 设置上限
-			int contentContainerMaxWidth = App.screenWidth
-					- DensityUtil.dip2px(this, 113);
-
-			contentContainerWidth = width > contentContainerMaxWidth ? LayoutParams.MATCH_PARENT
-					: width;
-		} else {
-			hsAttachPicContainer.setVisibility(View.GONE);
-		}
-
-		if (sm.getAttacheFiles().size() > 0) {
-			llAttachFileContainer.setVisibility(View.VISIBLE);
-
-			setAttachFileView(llAttachFileContainer, sm.getAttacheFiles());
-
-			// Files force full width here too, whatever the picture estimate gave.
-			contentContainerWidth = LayoutParams.MATCH_PARENT;
-
-		} else {
-			llAttachFileContainer.setVisibility(View.GONE);
-		}
-
-		// 重置llcontentcontainer 的大小
-		LayoutParams lp = new LayoutParams(contentContainerWidth,
-				LayoutParams.WRAP_CONTENT);
-		llContentContainer.setLayoutParams(lp);
-
-		llSmRight.addView(llContentContainer);
+		llSide.addView(llContentContainer);
 
 		return item;
 	}
